The curtain helper turns a reported gear value into a direction bit and a position. Its own comments treat gear as one 8-bit byte, but the decoding only works when the value already fits in eight bits. A value above 255 or a negative value is not rejected. Instead it yields a direction and position read from the wrong bits, or a huge position. The list adapters then act on those numbers as if they were real. Values outside 0–255 should be reported as undecodable (-1), just like empty or non-numeric input. Valid bytes must decode exactly as they do today.

Right now getDirection and getLocation each parse gear as a decimal int and convert it to a binary string with Integer.toBinaryString. If the string is shorter than eight characters, they pad it by reading the binary text back as a decimal number and formatting it with %08d. getDirection then takes the first character as the direction. getLocation reads everything after the first character back as base 2. Both return -1 when gear is empty or parseInt throws.

This works only for values whose binary form has at most eight digits. Nothing checks the length from above, so a longer string is used as it is. For gear "256" the binary text is "100000000", nine characters and no padding. getDirection gives 1 because the leading character is bit 8, and getLocation gives parseInt("00000000", 2) = 0. For "300" the text is "100101100", so the direction is 1 and the location is 0b00101100 = 44. Neither number means anything: a one-byte value cannot be 300, and bit 8 is not the direction bit.

Negative input is worse. Integer.toBinaryString("-1" parsed) gives the 32-bit two's-complement text, thirty-two ones. getDirection returns 1. getLocation parses thirty-one ones in base 2 and gets 2147483647, which fits in an int, so no exception is thrown and the catch never runs. The caller receives Integer.MAX_VALUE as a curtain position.

These numbers matter to callers. As I understand the program, the list adapters compare String.valueOf(getLocation(...)) with the device's reported percent, and they treat a location of "-1" as a special case. The drag adapter, for example, counts "-1" as "arrived". A garbage location therefore does not fall into the undecodable path. It gets compared with a real percent and is almost always unequal, so the curtain can look stuck in motion. Returning -1 for every value that is not a byte sends these inputs down the path the callers already have for bad data.

The root cause is that the code works on text to get at bits. The width of a byte is never enforced because the string has no fixed width. I want to rewrite the decoding as plain integer arithmetic on a value checked to lie in 0..255. The direction is (value >> 7) & 1 and the location is value & 0x7F. This matches the existing javadoc, "将 gear 转为 8 位二进制，取最高位作为方向值" and "取最高位之后的位作为位置值", for every value that is actually a byte. The %08d round trip through decimal also goes away. It only worked because seven binary digits read as decimal happen to fit in an int.

One alternative the code suggests is to keep the string approach and add an `else if (length > 8)` branch that returns -1 alongside the `< 8` padding branch. That would handle values above 255. It would not handle negatives, which produce a 32-character string and would also need the explicit check. And both methods would still carry the duplicated, fragile padding. Another option is to truncate to the low eight bits with `& 0xFF`. That silently turns 300 into 44 and hides bad device data behind a plausible position, which is the problem I am trying to fix. Rejecting is the honest choice.

Since both methods need the same parse-and-validate step, I plan one private static helper that returns the byte value or -1. It will check TextUtils.isEmpty, call Integer.parseInt inside a try, and reject anything below 0 or above 255. It keeps the current e.printStackTrace() on a parse failure, so malformed text still logs as it does now. It catches NumberFormatException specifically, not Exception: null is already handled by isEmpty, and parseInt throws nothing else here. Out-of-range values are not exceptions and will return -1 quietly.

I will name the pieces instead of scattering literals: the byte maximum 0xFF, the direction shift 7, the location mask 0x7F, and the -1 sentinel, all as private constants next to the other enum-like constants. I keep them private on purpose. Callers compare against the string "-1" and should keep working without knowing about a new name. The public signatures and the -1 contract of getDirection and getLocation stay unchanged.

For valid bytes the results must be identical, and I have checked the boundaries. "5" gives 5 >> 7 & 1 = 0 and 5 & 0x7F = 5. The old path gave "00000101", also direction 0 and location 5. "133" gives 133 >> 7 = 1 and 133 & 0x7F = 5, matching the old "10000101" → 1 and 5. "0" gives direction 0 and location 0. In the old code "0" became "00000000", also 0 and 0. "255" gives direction 1 and location 127. The old eight-character "11111111" also gave 1 and 127. "127" gives 0 and 127 in both.

Inputs that change are exactly the ones outside 0..255. "256", "300", "1000", "-1" and "-128" now return -1 from both methods instead of a leading-bit direction and a misread location. Empty strings and non-numeric text like "abc" keep returning -1. Input with surrounding spaces, such as " 133", still fails parseInt and still returns -1. I am not widening accepted input, because that would be a separate decision. Values that overflow int, such as "99999999999", still throw in parseInt and still return -1.

The callers will notice one behaviour change, and it is the intended one. An out-of-range gear now reaches their existing "-1" branches. In the drag adapter that probably means such a device counts as having arrived rather than as permanently moving. That seems the better failure mode, but the exact UI effect should still be checked in the adapters. No caller needs code changes.

The class header says the helper "decodes a gear value into a direction bit and a 7-bit location". I will extend it to say the value is one byte and anything outside 0..255 is rejected, so the summary stays accurate. I will also rewrite the two method javadocs so their @return lines mention the out-of-range case and the 0/1 and 0..127 ranges. The old worked-example comments about padded strings describe code that will no longer exist, so I will replace them with the arithmetic versions of the same examples.

A test should cover both sides of each boundary for both methods. 0 and 255 must decode (0/0 and 1/127), while -1 and 256 must return -1. The exact old results for 5, 127, 128 and 133 should stay: 128 gives direction 1 and location 0. Empty, null and "abc" must keep returning -1. A test for "-1" is worth keeping specifically, because it is the case that used to return Integer.MAX_VALUE without any exception.

@@ -1,8 +1,9 @@
 /*
  * Single shared helper for the curtain screen: it keeps the last curtain state, restyles the two
  * panel views and the root ring from a device status and an offline flag, plays a one-time guide
- * animation, scales the curtain frame by progress, and decodes a gear value into a direction bit
- * and a 7-bit location. Network commands go through operateEndpointZigbeeZcl, and toggle wraps it
+ * animation, scales the curtain frame by progress, and decodes a one-byte gear value (0..255) into
+ * a direction bit and a 7-bit location, rejecting anything outside that byte with -1. Network
+ * commands go through operateEndpointZigbeeZcl, and toggle wraps it
  * so the caller's dismiss listener runs after success, error or response.
  */
 package com.fenlevex.winhome.curtaion;
@@ -53,6 +54,16 @@
 
     public static final String MOTOR_DIRECTION_ENUM_NORMAL = "normal";
     public static final String MOTOR_DIRECTION_ENUM_REVERSED = "reversed";
+
+    // gear 为一个字节：最高位（第 7 位）为方向，低 7 位为位置
+    private static final int GEAR_MAX = 0xFF;
+    private static final int GEAR_DIRECTION_SHIFT = 7;
+    private static final int GEAR_LOCATION_MASK = 0x7F;
+    /**
+     * Returned by getDirection / getLocation when gear is empty, cannot be parsed, or lies
+     * outside 0..255; callers compare against "-1".
+     */
+    private static final int GEAR_INVALID = -1;
 
     // 当前窗帘状态
     public static final int STATE_PAUSE = 0;
@@ -180,55 +191,29 @@
     }
 
     /**
-     * 将 gear 转为 8 位二进制，取最高位作为方向值
-     * @return 方向值，gear 为空或解析失败时返回 -1
+     * 将 gear 视为 8 位二进制，取最高位（第 7 位）作为方向值
+     * @return 方向值 0 或 1，gear 为空、解析失败或超出 0~255 时返回 -1
      */
     @Override
     public int getDirection(String gear) {
-        if (TextUtils.isEmpty(gear)) return -1;
-        int direction = -1;
-        try {
-            // Worked example: gear "5" → "101" → padded to "00000101" → direction 0; gear "133" →
-            // "10000101" → direction 1.
-            String toBinaryString = Integer.toBinaryString(Integer.parseInt(gear));
-            if (toBinaryString.length() < 8) {
-                // Padding re-reads the binary text as a decimal number so %08d can add leading
-                // zeros; a string of at most 7 binary digits still fits in an int when read as
-                // decimal.
-                toBinaryString = String.format("%08d", Integer.parseInt(toBinaryString));
-            }
-
-            direction = Integer.parseInt(toBinaryString.substring(0,1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return direction;
-    }
-
-    /**
-     * 将 gear 转为 8 位二进制，取最高位之后的位作为位置值
-     * @return 位置值，gear 为空或解析失败时返回 -1
+        int value = parseGear(gear);
+        if (value == GEAR_INVALID) return GEAR_INVALID;
+        // Worked example: gear "5" → 0b00000101 → direction 0; gear "133" → 0b10000101 →
+        // direction 1; gear "256" is not a byte and never reaches this line.
+        return (value >> GEAR_DIRECTION_SHIFT) & 1;
+    }
+
+    /**
+     * 将 gear 视为 8 位二进制，取最高位之后的低 7 位作为位置值
+     * @return 位置值 0~127，gear 为空、解析失败或超出 0~255 时返回 -1
      */
     @Override
     public int getLocation(String gear) {
-        if (TextUtils.isEmpty(gear)) return -1;
-        int location = -1;
-        try {
-            String toBinaryString = Integer.toBinaryString(Integer.parseInt(gear));
-            if (toBinaryString.length() < 8) {
-                toBinaryString = String.format("%08d", Integer.parseInt(toBinaryString));
-            }
-            if (toBinaryString.length() > 2) {
-                // The bits after the first are read back as base 2: gear "133" → "10000101" →
-                // "0000101" → location 5. After padding the length is at least 8, so this branch
-                // runs for every parsed gear.
-                location = Integer.parseInt(toBinaryString.substring(1), 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return location;
+        int value = parseGear(gear);
+        if (value == GEAR_INVALID) return GEAR_INVALID;
+        // The low seven bits are the location: gear "133" → 0b10000101 → 0b0000101 → location 5;
+        // gear "255" → location 127.
+        return value & GEAR_LOCATION_MASK;
     }
 
     @Override
@@ -259,4 +244,26 @@
             }
         });
     }
+
+    /**
+     * 将 gear 解析为 0~255 的单字节值
+     * @return 字节值，gear 为空、无法解析或超出 0~255 时返回 -1
+     */
+    private static int parseGear(String gear) {
+        if (TextUtils.isEmpty(gear)) return GEAR_INVALID;
+        int value;
+        try {
+            value = Integer.parseInt(gear);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return GEAR_INVALID;
+        }
+        // A gear is one byte. Negative values and values above 255 have no defined direction
+        // bit, so they are rejected instead of being read from whatever bit happens to lead
+        // their binary text (e.g. "-1" would otherwise look like 32 set bits).
+        if (value < 0 || value > GEAR_MAX) {
+            return GEAR_INVALID;
+        }
+        return value;
+    }
 }
